The cached device list is rebuilt, merged, pruned and grouped over and over while watching is on. The cost of that work grows with the square of the number of devices, because duplicates, cached matches and existing groups are each found by walking a whole list again. In a room with many devices this burns time, partly while the cache is locked. Make these operations scale in step with the number of devices. For devices that carry a code, results must stay the same: which entries win, their order, the groups, the timeout rule and the log messages.

The device cache sits under nearly everything this class does. The communication manager looks up a device by screen id for incoming commands and merges its deduplicated device list into the cache, and the player sync code walks the groups. None of these calls is expensive for three devices. They do repeat, though, and several of them cost more per device as the list grows, so this is the path where it pays to fix the shape of the work.

The clearest case is removeDuplicateDevices. For every device it opens a stream over the result so far and compares codes until one matches. With 40 devices that all have different codes, that means 40 streams and 0 + 1 + ... + 39 = 780 comparisons to conclude that nothing is duplicated. The comment above the method already admits the cost is quadratic. Remembering the codes already kept in a hash set turns each check into a single lookup, so the same input takes 40 set insertions.

mergeDevices has the same shape with two lists. For each updated device it walks the entire cache, and it does not stop at a match, because every cached entry with that code must be replaced. With 40 cached devices and 40 updates for them, that is 1600 code comparisons, all inside the lock on the cache. Anything else that needs the lock waits for it, including findDevice.

I considered indexing the cache by code and looking up each update there. That needs a list of positions per code, because the present loop replaces every match, and it would have to be rebuilt on each merge anyway. Indexing the updates is simpler: I put them in a map by code, walk the cache once and swap in the update wherever one exists, then append the updates whose code was never met. The cache itself remains a plain ArrayList, which matters because the field is protected and subclasses may touch it directly.

The map has to be a LinkedHashMap, for two reasons. New devices are appended today in the order they arrive, and a plain HashMap would scramble that. The other reason is a repeated code within one update list. Today, if B1 and B2 share a new code, B1 is appended and then B2 replaces it at the same position. Putting a second value under an existing key in a LinkedHashMap keeps the first position and takes the last value, so the outcome is again B2 where B1 stood.

On the ordinary example, a cache of [A, B] with updates [B', C], the present loops set index 1 to B' and append C, giving [A, B', C]. The new version finds no update for A, swaps B for B' and records that code, then appends only C, with the same result. For a one-element update list the new form is not faster in kind: both are one walk over the cache, and the new one pays for a small map. I accept that constant rather than keep a second code path.

toGroups hides another nested loop. Each active device searches the groups built so far for one with the same index and count. When 40 devices sit on 40 different content and row pairs, that is again 780 group checks. I want a map from the pair to its group next to the existing list. The list stays because groups are created in order of first appearance and then sorted; List.sort is stable, so groups with equal timestamps keep that order only if the list is filled as before.

For the key I pack the two ints into one long rather than build a string or add a small key class. The content id goes in the high half and the row number in the low half. Content id 5 and row 2 give 21474836482. Row numbers are not checked for sign, so the low half must be masked: with the mask, content id 5 and row -1 give 25769803775, while content id 6 and row 0 give 25769803776. Without it, a negative row would overwrite the content id and merge unrelated groups.

There is one assumption here. The present search reads index and count back from the group, while the map relies on the values it was created with. That is equivalent only if addSession leaves both alone. It probably does, since the code sets them once and groups by them, but it is worth checking in Playlist before this goes in.

I keep the indexed loop in toGroups and in removeDuplicateDevices on purpose. A for-each would read better, but toGroups takes no lock, and an iterator throws ConcurrentModificationException when the list changes underneath it. The indexed form is more tolerant, and I do not want a speedup to introduce a new failure. Fetching each device once per turn, instead of calling devices.get(i) repeatedly, also means that one turn no longer mixes two different devices if the list shifts between reads.

removeStaleDevices already makes only one pass to find stale entries, but then calls remove for each, and each of those searches the list and shifts the tail. If many devices drop out together, that is quadratic too. removeIf drops them all in one compaction. I still collect them so that the warnings come after all the debug lines, as they do now. I also read the clock once for the whole pass. With a timeout of 30000, an age of exactly 30000 is kept and 31000 is removed, before and after. If MediaSession2 defines its own equals, remove could today take an equal entry instead of the stale one; removeIf always drops the entry that was tested.

findDevice is already linear, and an index for it would have to follow codes that may change on the device objects, so I leave the algorithm alone. What I can drop is the stream and lambda set up on every lookup while holding the lock. A plain loop returns the same first match, or null. With nothing left to call isSameId, that private helper goes, and its place among the small static helpers suits the group key.

One difference deserves stating. Today a kept or cached device whose code is null makes the comparison throw a NullPointerException on a later check. Hash collections accept a null key, so such devices would be treated as sharing one code. A device without a code is probably a mistake upstream, since findDevice would still fail on it, and I do not think a guard belongs in this work. Subclasses that override these methods are unaffected, because every signature stays the same.

Tests should pin results rather than timings. For deduplication, [A1, B, A2] gives [A1, B]. For merging: the [A, B', C] case, a repeated new code in one update list, and a cache that already holds two entries with the same code, both of which must be replaced. For grouping: sessions at (5, 2), (5, 2) and (7, 0) with end times 100, 300 and 200 give two groups at 300 and 200 in that order, plus a negative row next to its neighbour. For pruning: an excluded old device survives while several stale ones leave together and the rest keep their order.

@@ -27,8 +27,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -150,7 +155,10 @@
      */
     public MediaSession2 findDevice(String code){
         synchronized (devices) {
-            return devices.stream().filter(d -> hasDeviceId(code, d)).findFirst().orElse(null);
+            for (MediaSession2 device : devices) {
+                if (hasDeviceId(code, device)) return device;
+            }
+            return null;
         }
     }
 
@@ -167,8 +175,13 @@
         return new Playlist();
     }
 
-    private static boolean isSameId(MediaSession2 deviceA, MediaSession2 deviceB) {
-        return deviceB.getCode().equals(deviceA.getCode());
+    /**
+     * Packs the pair that toGroups groups by into one long: the content id fills the high half and
+     * the row number the low half. The mask keeps a negative row number out of the high half, so
+     * two keys are equal only when both numbers are.
+     */
+    private static long groupKey(int contentId, int rowNumber) {
+        return ((long) contentId << 32) | (rowNumber & 0xFFFFFFFFL);
     }
 
     /**
@@ -232,24 +245,28 @@
     private final Heartbeat ticker = new Heartbeat(5000L, this::checkConnection);
 
     /**
-     * Gathers stale devices first and removes them in a second pass, because removing inside the
-     * for-each would throw ConcurrentModificationException. Excluded devices are never removed.
+     * Drops all stale devices with one removeIf, so the kept entries are shifted only once however
+     * many devices leave. Every age is measured against the same clock reading. The stale devices
+     * are also gathered, so that they are reported after the pass. Excluded devices are never
+     * removed.
      */
     public void removeStaleDevices() {
         synchronized (this.devices) {
+            final long now = System.currentTimeMillis();
             ArrayList<MediaSession2> staleDevices = new ArrayList<>();
-            for (MediaSession2 device : this.devices) {
-                if (isExcluded(device)) continue;
+            this.devices.removeIf(device -> {
+                if (isExcluded(device)) return false;
                 // The value is in milliseconds, because getDuration holds the currentTimeMillis
                 // stamp set when the device was found. With the default 30000 timeout, a device
                 // last seen 31,000 ms ago is removed.
-                final long secondsSinceSeen = System.currentTimeMillis() - device.getDuration();
+                final long secondsSinceSeen = now - device.getDuration();
                 Logger2.logDebug(TAG, "Device " + device.getSessionId() + " - time since last seen: " + secondsSinceSeen);
-                if (secondsSinceSeen > this.deviceTimeoutMs) staleDevices.add(device);
-            }
+                if (secondsSinceSeen <= this.deviceTimeoutMs) return false;
+                staleDevices.add(device);
+                return true;
+            });
             for (MediaSession2 device : staleDevices) {
                 Logger2.logWarning(TAG, "Device " + device.getSessionId() + " has been removed.");
-                this.devices.remove(device);
             }
         }
     }
@@ -364,23 +381,31 @@
     }
 
     /**
-     * Replaces cached devices that share a code, and appends devices with new codes. The inner
-     * loop does not break, so every cached entry with that code is replaced. Example: cache [A,B]
-     * with updates [B',C] gives [A,B',C]. Stale removal runs after the lock is released.
+     * Replaces cached devices that share a code, and appends devices with new codes. The cache is
+     * walked once against the updates indexed by code, and every cached entry with a matching code
+     * is replaced. Example: cache [A,B] with updates [B',C] gives [A,B',C]. Stale removal runs
+     * after the lock is released.
      */
     public void mergeDevices(ArrayList<MediaSession2> updatedDevices) {
         synchronized (this.devices) {
+            // When a code is repeated, put keeps the position of its first device and the value of
+            // its last one.
+            final Map<String, MediaSession2> updatesByCode = new LinkedHashMap<>();
             for (MediaSession2 updatedDevice : updatedDevices) {
-                boolean isAdded = false;
-                for (int i = 0; i < this.devices.size(); i++) {
-                    if (this.devices.get(i).getCode().equals(updatedDevice.getCode())) {
-                        this.devices.set(i, updatedDevice);
-                        isAdded = true;
-                    }
+                updatesByCode.put(updatedDevice.getCode(), updatedDevice);
+            }
+            final Set<String> replacedCodes = new HashSet<>();
+            for (int i = 0; i < this.devices.size(); i++) {
+                final String code = this.devices.get(i).getCode();
+                final MediaSession2 updatedDevice = updatesByCode.get(code);
+                if (updatedDevice != null) {
+                    this.devices.set(i, updatedDevice);
+                    replacedCodes.add(code);
                 }
-                if(!isAdded){
-                    this.devices.add(updatedDevice);
-                }
+            }
+            // Whatever matched no cached entry is new and goes to the end, in update order.
+            for (Map.Entry<String, MediaSession2> update : updatesByCode.entrySet()) {
+                if (!replacedCodes.contains(update.getKey())) this.devices.add(update.getValue());
             }
         }
         removeStaleDevices(); //remove the stale ones
@@ -501,15 +526,15 @@
 
     /**
      * Keeps the first device for each code, in order; [A1, B, A2] with A1 and A2 sharing a code
-     * gives [A1, B]. Each check scans the result so far, so the cost is quadratic.
+     * gives [A1, B]. The codes already kept are held in a set, so the cost is linear.
      */
     public ArrayList<MediaSession2> removeDuplicateDevices(ArrayList<MediaSession2> devices) {
         ArrayList<MediaSession2> ret = new ArrayList<>();
+        final Set<String> keptCodes = new HashSet<>();
         for (int i = 0; i < devices.size(); i++) {
             MediaSession2 next = devices.get(i);
-            if (ret.stream().anyMatch(addedDevice -> isSameId(next, addedDevice))) continue;
-
-            ret.add(next);
+            // add returns false when the code is already in the set.
+            if (keptCodes.add(next.getCode())) ret.add(next);
         }
         return ret;
     }
@@ -543,31 +568,30 @@
      */
     public ArrayList<Playlist> toGroups(ArrayList<MediaSession2> devices){
         ArrayList<Playlist> groups = new ArrayList<>();
+        // Finds a group by its pair; the list above keeps the order in which groups first appear.
+        final Map<Long, Playlist> groupsByKey = new HashMap<>();
+        // Indexed on purpose: callers pass the live cache without a lock, and an iterator would
+        // throw ConcurrentModificationException if it changed meanwhile.
         for(int i=0;i<devices.size();i++){
-            if(!devices.get(i).isActive()) continue;
-            Playlist groupToEdit = null;
-            final int contentId = devices.get(i).getRowNumber();
-            final int rowNumber = devices.get(i).getSeatIndex();
+            final MediaSession2 device = devices.get(i);
+            if(!device.isActive()) continue;
+            final int contentId = device.getRowNumber();
+            final int rowNumber = device.getSeatIndex();
             if(contentId < 0) continue;
 
-            for(int j=0;j<groups.size();j++){
-                if(groups.get(j).getIndex() == contentId && groups.get(j).getCount() == rowNumber) {
-                    groupToEdit = groups.get(j);
-                    break;
-                }
-            }
-
+            final long key = groupKey(contentId, rowNumber);
+            Playlist groupToEdit = groupsByKey.get(key);
             if(groupToEdit == null){
                 groupToEdit = new Playlist();
                 groups.add(groupToEdit);
+                groupsByKey.put(key, groupToEdit);
                 groupToEdit.setIndex(contentId);
                 groupToEdit.setCount(rowNumber);
             }
-            groupToEdit.addSession(devices.get(i));
-
-            if(devices.get(i).getEndTime() > groupToEdit.getTimestamp()){
-
-                groupToEdit.setTimestamp(devices.get(i).getEndTime());
+            groupToEdit.addSession(device);
+
+            if(device.getEndTime() > groupToEdit.getTimestamp()){
+                groupToEdit.setTimestamp(device.getEndTime());
             }
         }
         // Puts groups with the latest timestamp first.
